The activity repeats the same ad plumbing in several places. An ad request is built from scratch in two spots. The "show the interstitial on the UI thread" block is written out twice, once with a nested timer cancel. The wall clock is read through Calendar four times, twice back to back in onResume. The 30-second ad interval is a bare number in two conditions that must agree. Please fold these repeats together so each ad rule and action lives in one place. When and how ads show must not change.

The activity's ad logic rests on a few small actions used from several places. A fresh PublisherAdRequest is built with the same two-line builder chain in the interstitial's onAdFailedToLoad and again in onStart. The interstitial is shown through a runOnUiThread wrapper in two places. In showInterstitial that goes through the static activity. In onResume's TimerTask it goes through the instance's own runOnUiThread, with timer.cancel() tucked inside the UI runnable. The current time is read with Calendar.getInstance().getTimeInMillis() in onResume (twice in a row, for lastResumeTime and then curTime), in onPause and in delayForAds. The value 30000 appears in the onResume pause check and in the delayForAds check.

None of this is broken, but the duplication invites drift. If someone tunes the interval in one condition and forgets the other, the "long pause" rule and the "recent resume" rule silently disagree. The two clock reads in onResume can also differ by a millisecond. Then lastResumeTime and the pauseTime written at the end of onResume are not the same instant, for no reason.

I want one private static helper for each repeated action. newAdRequest returns the built PublisherAdRequest. showInterstitialNow posts dfpInterstitial.show() to the UI thread through the saved activity. now() returns the Calendar millis. I also want a single constant, AD_INTERVAL_MS, set to 30000, for the interval both conditions use. onResume reads the clock once and assigns that value to lastResumeTime. onPause and delayForAds use now(). showInterstitial keeps its delayForAds gate and calls the show helper.

For the timer path, the TimerTask calls timer.cancel() first and then showInterstitialNow(), instead of nesting a second runnable that does both. Calling cancel from inside a running task is allowed. The current task still completes, and the one-shot timer's thread ends. The show itself still reaches the UI thread, so the ordering a user sees does not change. I rewrite the comment above those lines so it still describes what happens.

One difference needs thought. The timer path now goes through the static activity rather than this. onCreate sets activity = this, and onResume always runs after onCreate on the same instance. So in normal use both refer to the same activity. The other approach would be to keep the instance call and give the helper an Activity parameter. That buys nothing here, since showInterstitial and showBanner already rely on the saved activity.

I considered sharing the delay value and moving the banner's setAdListener from onStart to onCreate as well. The listener move would change when the listener is attached relative to loadAd, which is behaviour rather than duplication, so I leave onStart's order and its comment about replacing the listener alone. onStart still builds one request and reuses it for the banner and the interstitial. It just obtains it from newAdRequest(). The retry in onAdFailedToLoad passes newAdRequest() straight into loadAd.

The comparisons must stay exactly as they are. onResume uses a strict greater-than with the pauseTime != 0 guard. delayForAds uses greater-or-equal combined with isAdLoaded. Sharing the constant does not merge these operators. Example values: paused at 100000 and resumed at 145000 gives 45000, which is greater than 30000 before and 45000 greater than AD_INTERVAL_MS after, so the interstitial is scheduled 3000 ms later in both. A resume at 10000 and a check at 35000 gives 25000, so delayForAds returns false either way. A check at 40000 gives exactly 30000, which is true under both the old and new greater-or-equal. A first resume with pauseTime still 0 is skipped before and after.

delayForAds keeps writing adCheckTime, and the fields keep their names and kinds. The Robolectric test reads fields by name through getDeclaredField, so renaming or dropping adCheckTime, lastResumeTime, pauseTime or timer could break it. The public static methods showInterstitial, showBanner and delayForAds keep their signatures. The game-side caller only uses showInterstitial() and showBanner(top), so nothing outside moves. delayForAds can return the boolean expression directly instead of an if with true and false branches.

No imports change. Calendar, Timer and TimerTask are still used, and PublisherAdRequest is still referenced by the new helper. showBanner is untouched because it has no duplication with the rest.

A test should pin down the interval behaviour around the shared constant. Set lastResumeTime by reflection to 29999 ms before now, and delayForAds should be false. At 30000 ms it should be true, and false again when isAdLoaded is false. A resume after pauseTime was set more than 30000 ms earlier should create timer, and one with pauseTime at 0 should not. After onResume, lastResumeTime and pauseTime should now be equal, because both come from a single clock read.

@@ -52,6 +52,11 @@
     private static PublisherInterstitialAd dfpInterstitial; 
     private static PublisherAdView dfpBanner;
     private static boolean isAdLoaded = true;
+    /**
+     * Millis that must pass both away from the game before a resume shows the interstitial and
+     * since the latest resume before showInterstitial may show it.
+     */
+    private static final long AD_INTERVAL_MS = 30000;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,7 @@
        	 dfpInterstitial.setAdListener(new AdListener(){
 		 	// A failed load is requested again at once, so a later show call has an ad to use.
 		 	public void onAdFailedToLoad(int errorCode){
-		 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-			     .build();
-		 		dfpInterstitial.loadAd(adRequest);
+		 		dfpInterstitial.loadAd(newAdRequest());
 		 	}
 		 });
          
@@ -95,8 +98,7 @@
                                                           // Analytics
         
 	 //_____________________ dfp banner and interstitial  __________________
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-        .build();
+        PublisherAdRequest adRequest = newAdRequest();
         // One request is built and reused for both the banner and the interstitial.
         dfpBanner.loadAd(adRequest);
         // Each start replaces the listener, and the banner shows itself as soon as an ad loads.
@@ -116,25 +118,20 @@
     protected void onResume() {
     super.onResume();
     
-    lastResumeTime = Calendar.getInstance().getTimeInMillis();
-    long curTime = Calendar.getInstance().getTimeInMillis();
+    long curTime = now();
+    lastResumeTime = curTime;
     
     // The interstitial shows only after a pause longer than 30 s. For example, paused at 100000
     // and resumed at 145000 gives 45000 > 30000, so it shows 3 s later.
-    if(curTime-pauseTime>30000&&pauseTime!=0){
+    if(curTime-pauseTime>AD_INTERVAL_MS&&pauseTime!=0){
 		
 	    timer = new Timer(); 
         timer.schedule(new TimerTask() {   
         @Override
     	public void run(){   
-        	// The show runs on the UI thread, and cancel ends the one-shot timer's thread.
-        	runOnUiThread(new Runnable(){
-        	    @Override
-                public void run() {
-        	    	dfpInterstitial.show();
-					timer.cancel();
-        	    }
-        	}); 
+        	// Cancel ends the one-shot timer's thread, and the show runs on the UI thread.
+        	timer.cancel();
+        	showInterstitialNow();
        }     
      }, 3000);
 		
@@ -144,7 +141,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        pauseTime = Calendar.getInstance().getTimeInMillis();
+        pauseTime = now();
     }
     @Override
     protected void onStop() {
@@ -162,12 +159,7 @@
     	// Skipped within 30 s of the latest resume.
     	if(delayForAds())
     	{
-    		activity.runOnUiThread(new Runnable(){
-    			@Override
-    			public void run(){
-    				dfpInterstitial.show();
-    			}
-    		});
+    		showInterstitialNow();
     	}
     	
     }
@@ -203,10 +195,34 @@
      * 10000 and a check at 35000 gives 25000 < 30000, so the result is false.
      */
     public static boolean delayForAds(){
-        adCheckTime = Calendar.getInstance().getTimeInMillis();
-        if(adCheckTime-lastResumeTime >= 30000 && isAdLoaded){
-        return true;
-        }
-        return false;
+        adCheckTime = now();
+        return adCheckTime-lastResumeTime >= AD_INTERVAL_MS && isAdLoaded;
+    }
+
+    /**
+     * Shows the interstitial on the UI thread through the activity saved in onCreate.
+     */
+    private static void showInterstitialNow(){
+    	activity.runOnUiThread(new Runnable(){
+    		@Override
+    		public void run(){
+    			dfpInterstitial.show();
+    		}
+    	});
+    }
+
+    /**
+     * Current wall-clock time in millis.
+     */
+    private static long now(){
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * A new ad request, used for the banner, the interstitial and the interstitial's retry.
+     */
+    private static PublisherAdRequest newAdRequest(){
+        return new PublisherAdRequest.Builder()
+        .build();
     }
 }
